Failed authorizations can reach the wrong callback, or none at all. When the token request returns nothing, the listener still receives onComplete with a bundle that has no access_token. When the callback URL carries an error but no error_code, and the user did not deny access, no callback fires and the login dialog just waits. A non-numeric error_code crashes the main thread. The exchange is also attempted when the callback carried no code at all. Every finished exchange should end in exactly one callback: onComplete only with a real token, onCancel for access_denied, and onError otherwise.

Today fetchToken seeds the bundle from the callback URL's query and always calls requestAccessToken, even when code is null. There are three outcomes. A token fills in access_token, uid and expires_in. A null token only logs "Token is null" and returns the bundle untouched. An exception records the message and then, in the trailing block, fills in error and error_code only where the URL left them empty. onPostExecute then calls onComplete when the bundle has neither error nor error_code. Failing that, it calls onCancel for access_denied, or onError, but onError only when error_code is set.

Three failures come out of this. First, a null token on a callback with a code produces a bundle with neither error field, so the listener gets onComplete without an access_token. The comment above the token check even describes this as the expected path. Second, a bundle with an error that is not access_denied and has no error_code falls through every branch, and the listener hears nothing. This happens when the callback was something like "?error=invalid_request" and the request returned null instead of throwing. Third, onPostExecute calls Integer.parseInt(error_code) and throws the result away. The call can only do harm: a non-numeric error_code from the server throws NumberFormatException on the main thread.

The idea behind the fix is that fetchToken should never hand back an ambiguous bundle. Every failure path should mark the bundle the same way the exception path already does. That path keeps the callback's own error and error_code if present, and otherwise supplies its own error text and "0". I move that logic into a small private static helper, failedBundle, so that three paths share it: the missing code, the null token, and the exception. The exception path then becomes a single return through the helper. Its behaviour stays the same, because the helper does exactly what the two if statements did.

For a missing code I return early instead of calling requestAccessToken with null. There is nothing to exchange. The access_denied case already arrives without a code, and today it reaches onCancel whatever the request does, because error=access_denied stays in the bundle. Skipping the request keeps the callback's error=access_denied in the bundle. The helper then adds error_code "0" if it is missing, and onPostExecute still checks access_denied before anything else, so the outcome is onCancel as before, without the network call. When the callback has neither code nor error, the bundle gets the error "code is null".

The null-token branch returns through the helper with "token is null" as its error. I considered leaving fetchToken alone and having onPostExecute test for a missing access_token instead. But that would spread the definition of success over two methods, and the exception path already shows that fetchToken is where failures are labelled. The success path still returns the bundle from inside the try, so only a real token reaches the "return bundle" there.

In onPostExecute, the else branch no longer requires error_code. Any bundle that has an error field and is not access_denied now reaches onError. The Integer.parseInt call goes, because its result was never used. The AuthException is still built from the error text with (byte) 0, so onError receives the same message as before, and the comment saying the error_code value is not passed on stays true. I also considered passing error_code into the exception. That would change what callers receive and is not part of this task. One edge is worth noting: an AuthException with a null message puts a null error into the bundle, but error_code becomes "0", so that case also lands in onError, with a null message, just as it does today.

The class header comment and the comments inside both methods have to change with the code. The header said onError fires "if error_code is set". The null-token comment said onComplete follows. The order comment in onPostExecute said other errors need error_code to reach onError. All three become false, so I rewrite them. The comment explaining where the trailing block's values come from stays, reduced to what the helper does.

Some example inputs. For a callback "...?code=abc" where requestAccessToken returns null, the current code calls onComplete with the bundle {code: "abc"}. The new code calls onError with the message "token is null". For "...?error=invalid_request" where the request returns null, the current code calls nothing. The new code makes no request, the bundle becomes {error: "invalid_request", error_code: "0"}, and the listener gets onError("invalid_request"). For "...?error=access_denied", both versions end in onCancel. For a callback with a code where the request throws and the URL carried error_code=abc, the current code crashes in parseInt, and the new code calls onError.

The caller starts the task with a one-element String[] holding the URL, and that contract is untouched. doInBackground still casts and forwards, and the successful bundle keeps the same keys and the same decimal expires_in string, so nothing that reads a successful result changes.

A test should pin down five things. A null token must produce onError, not onComplete. A callback with an error other than access_denied and without error_code must produce onError. Access_denied without a code must produce onCancel, and requestAccessToken must not be called. A non-numeric error_code must not throw. And a real token must still reach onComplete with access_token, uid and expires_in.

@@ -1,9 +1,10 @@
 /*
  * Runs the token exchange in the background once the login page reaches the redirect address. It
  * parses that URL's query into a Bundle, trades its "code" for a token through the dialog's
- * AuthManager session, and adds access_token, uid and expires_in to the same bundle. On the main
- * thread, onPostExecute reports to the dialog's listener: onComplete when the bundle has neither
- * error nor error_code, onCancel for access_denied, and otherwise onError if error_code is set.
+ * AuthManager session, and adds access_token, uid and expires_in to the same bundle. A callback
+ * without a code, a null token or a failed request leaves error and error_code in the bundle. On
+ * the main thread, onPostExecute reports to the dialog's listener: onComplete when the bundle has
+ * neither error nor error_code, onCancel for access_denied, and onError otherwise.
  * The task reads authDialog.session and authDialog.listener, so both must be set when it runs.
  */
 package cn.sybedor.android.openapi.auth;
@@ -48,6 +49,14 @@
 		
 		Log.v("HSG","request Code:" + code);
 		
+		// Without a code there is nothing to exchange: the callback carried its own error
+		// (access_denied when the user refused) or was malformed. The request is skipped and
+		// the bundle goes back as a failure.
+		if (code == null) {
+			Log.v("HSG","Code is null");
+			return failedBundle(bundle, "code is null");
+		}
+		
 		try {
 			Log.v("HSG","AppKey:" + AuthManager.getAppKey() + " redirectUrl:" + authDialog.session.getRedirectUrl());
 			
@@ -57,8 +66,7 @@
 					code,
 					authDialog.session.getRedirectUrl());
 			
-			// A null token leaves only the URL's parameters in the bundle, so unless the server
-			// sent an error, onPostExecute hands it to onComplete.
+			// A null token is a failure, so it must not reach onComplete without an access_token.
 			if(token != null){
 				access_token = token.getToken();
 				Log.v("HSG","Expires in:" + token.getExpiresIn());
@@ -68,6 +76,7 @@
 				bundle.putString("expires_in",Long.toString(token.getExpiresIn()));
 			}else{
 				Log.v("HSG","Token is null");
+				return failedBundle(bundle, "token is null");
 			}
 			
 			return bundle;
@@ -83,15 +92,24 @@
 			error = e.toString();
 		}
 		
-		// The request threw. The bundle goes back with the callback's own error (access_denied
-		// when the user refused and there was no code), else the request's, and with an
-		// error_code, so that onPostExecute tells the listener.
+		// The request threw. The bundle goes back with the callback's own error, else the
+		// request's, and with an error_code, so that onPostExecute tells the listener.
+		return failedBundle(bundle, error);
+		
+	}
+
+	/**
+	 * 将bundle标记为失败：保留回调地址中已有的error和error_code，缺少时补上
+	 * @param bundle 回调地址解析得到的bundle
+	 * @param error 回调地址没有error时使用的错误信息
+	 * @return 带有error和error_code的bundle
+	 */
+	private static Bundle failedBundle(Bundle bundle, String error) {
 		if (bundle.getString("error") == null)
 			bundle.putString("error", error);
 		if (bundle.getString("error_code") == null)
 			bundle.putString("error_code", "0");
 		return bundle;
-		
 	}
 
 	/**
@@ -116,15 +134,14 @@
 			String error = bundle.getString("error");
 			String error_code = bundle.getString("error_code");
 			// The order matters: a bundle with no error fields is a success, access_denied counts
-			// as a cancel even when error_code is present, and any other error needs error_code to
-			// reach onError.
+			// as a cancel even when error_code is present, and anything else reaches onError, with
+			// or without error_code.
 			if ((error == null) && (error_code == null))
 				authDialog.listener.onComplete(bundle);
 			else {
 				if ((error != null) && (error.equals("access_denied")))
 					authDialog.listener.onCancel();
-				else if (error_code != null) {
-					Integer.parseInt(error_code);
+				else {
 					// Only the error text goes into the exception; the value of error_code is not
 					// passed on.
 					AuthException e = new AuthException(error, (byte) 0);
